On servers that support LIKE with an escape clause, the metadata object tells callers to escape % and _ in name patterns with a backslash. The catalogue lookups ignore that, so asking for the schema my\_lib finds nothing, although MY_LIB exists. Tools that escape names as JDBC tells them to get empty lists. Schema, table and column patterns, including the schema given for index information, should honour the announced escape. A literal backslash in such a pattern then has to be doubled. Patterns without a backslash, and servers without the escape clause, must behave as before.

getSearchStringEscape makes a promise that the catalogue queries do not keep. It returns a backslash whenever supportsLikeEscapeClause is true, and JDBC callers take that as leave to write \_ or \% for a literal character. MVADatabaseMetaDatav82 overrides supportsLikeEscapeClause, presumably to answer true, so connections to newer servers do announce the backslash. Yet the conditions for getTables, getSchemas, getColumns and getIndexInfo are a bare "like ?" with no escape clause, and in that form the server has no reason to treat the backslash as anything but an ordinary character.

Take getSchemas with the pattern my\_lib on a connection that announces the backslash. pattern upper-cases it to MY\_LIB, and the condition is libname like ?. The server then looks for MY, a real backslash, any one character, and LIB. The libref MY_LIB does not fit, so the answer is empty. Leaving the underscore unescaped does find MY_LIB, but also MYXLIB, which is exactly what a caller who escapes wants to avoid. With the new condition, libname like ? escape '\', the same bound value matches MY_LIB and nothing else.

The fix belongs in the SQL text, not in the value. I could strip the backslashes in pattern, but then the underscore would turn back into a wildcard and the caller's intent would be lost. I could switch to equality when every wildcard is escaped, but a pattern such as MY\_% mixes a literal underscore with a real wildcard and still needs LIKE. Answering an empty string from getSearchStringEscape would be honest, but it would take away something the server can probably do. The escape clause covers all of these cases, and the value is still bound as it is today.

One small helper, like, builds the condition for a column and a pattern, so the four calls cannot drift apart. It asks getSearchStringEscape which character to use instead of repeating the backslash, so the announced escape and the one in the SQL are always the same. Where that method returns an empty string, the helper returns the plain condition and older servers never see an escape clause they may not understand.

I add the clause only when the pattern actually contains the escape string. A pattern such as sales% is still bound as SALES% against libname like ?, with the same SQL text as now on every server. That keeps the ordinary calls free of risk, and a null or empty pattern, which pattern turns into %, also takes the plain form. In getColumns each of the three patterns is judged separately, so an escaped table name does not alter the conditions on the library or the column.

There is one visible consequence on servers that announce the escape. A single backslash in a pattern is no longer an ordinary character, so a caller who means a real backslash has to double it. That is the usual JDBC contract, and the comment on getSearchStringEscape should say so. What the server does with a backslash before an ordinary letter, or at the very end of a pattern, still has to be checked; I leave such patterns to the server instead of guessing at a repair.

In getIndexInfo only the schema is a pattern. The table name is compared with memname = ?, so an underscore there is already literal and a backslash must stay part of the name. That comparison stays as it is. The number and order of placeholders do not change in any of the four statements, so the arrays of bound values still line up. One thing to confirm is that the prepared statement code copes with the literal '\' ahead of a later placeholder, as happens in getTables when the schema pattern is escaped.

A test should pin down the SQL and its results on both kinds of connection. With the escape announced, my\_lib should return MY_LIB but not MYXLIB, and sales% should produce a statement with no escape clause. Without it, even a pattern holding a backslash should give the plain condition. An escaped schema combined with a plain table pattern in getTables is worth a case of its own, because it places the escape literal before the second placeholder.

@@ -104,8 +104,28 @@
     private static String pattern(String p)
     {
         // Null or empty means any name. Otherwise the pattern is upper-cased, so "sales%" becomes
-        // "SALES%", and % and _ stay LIKE wildcards.
+        // "SALES%". % and _ stay LIKE wildcards unless they are escaped, and escapes are passed on
+        // as given for the condition built by like().
         return (p == null || p.length() == 0) ? "%" : p.toUpperCase();
+    }
+
+    /**
+     * The LIKE condition on a column for a JDBC name pattern, with one placeholder for the value
+     * that pattern() gives. The escape clause is added only if the server supports it and the
+     * pattern uses the search string escape.
+     */
+    private String like(String column, String p) throws SQLException
+    {
+        String condition = column + " like ?";
+        String escape = getSearchStringEscape();
+        // An empty escape means that the server has no escape clause: a backslash is then an
+        // ordinary character of the pattern.
+        if (p == null || escape.length() == 0 || p.indexOf(escape) < 0)
+        {
+            return condition;
+        }
+        // "my\_lib" gives: libname like ? escape '\'
+        return condition + " escape '" + escape + "'";
     }
 
     private String remarksColumn(String labelColumn)
@@ -256,7 +276,9 @@
     public String getSearchStringEscape() throws SQLException
     {
         // Follows supportsLikeEscapeClause, which is false here, so no escape string is offered. A
-        // subclass that answers true gets a backslash for escaping % and _ in name patterns.
+        // subclass that answers true gets a backslash for escaping % and _ in name patterns. The
+        // catalogue queries honour it through like(), so a backslash that is meant literally has
+        // to be doubled in a pattern there.
         return supportsLikeEscapeClause() ? "\\" : "";
     }
 
@@ -399,7 +421,8 @@
             + "case memtype when 'VIEW' then '" + VIEW + "' else '" + TABLE + "' end as TABLE_TYPE, "
             + "'' as REMARKS, '' as TYPE_CAT, '' as TYPE_SCHEM, '' as TYPE_NAME, "
             + "'' as SELF_REFERENCING_COL_NAME, '' as REF_GENERATION "
-            + "from dictionary.members where libname like ? and memname like ? and memtype in (";
+            + "from dictionary.members where " + like("libname", schemaPattern)
+            + " and " + like("memname", tableNamePattern) + " and memtype in (";
         // Gives "'DATA', 'VIEW'" for both, "'DATA'" for tables only and "'VIEW'" for views only.
         // These are spliced into the in list, while the name patterns are bound as parameters.
         String memtypes = (tables ? "'DATA'" : "") + (tables && views ? ", " : "") + (views ? "'VIEW'" : "");
@@ -425,7 +448,7 @@
         // distinct gives each libref once even if the view lists it on several rows; the catalog
         // argument is not used.
         return query("select distinct libname as TABLE_SCHEM, '' as TABLE_CATALOG from dictionary.libnames "
-                     + "where libname like ? order by TABLE_SCHEM",
+                     + "where " + like("libname", schemaPattern) + " order by TABLE_SCHEM",
                      new String[] { pattern(schemaPattern) },
                      VendorCode.MVADatabaseMetaData_getSchemaError);
     }
@@ -473,8 +496,10 @@
                      + "case type when 'char' then length else . end as CHAR_OCTET_LENGTH, varnum as ORDINAL_POSITION, "
                      + "'YES' as IS_NULLABLE, '' as SCOPE_CATALOG, '' as SCOPE_SCHEMA, '' as SCOPE_TABLE, "
                      + ". as SOURCE_DATA_TYPE, 'NO' as IS_AUTOINCREMENT, 'NO' as IS_GENERATEDCOLUMN "
-                     + "from dictionary.columns where libname like ? and memname like ? and upcase(name) like ? "
-                     + "order by TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION",
+                     + "from dictionary.columns where " + like("libname", schemaPattern)
+                     + " and " + like("memname", tableNamePattern)
+                     + " and " + like("upcase(name)", columnNamePattern)
+                     + " order by TABLE_SCHEM, TABLE_NAME, ORDINAL_POSITION",
                      new String[] { pattern(schemaPattern), pattern(tableNamePattern), pattern(columnNamePattern) },
                      VendorCode.MVADatabaseMetaData_getColumnsError);
     }
@@ -499,7 +524,7 @@
                      + "case unique when 'yes' then 0 else 1 end as NON_UNIQUE, '' as INDEX_QUALIFIER, "
                      + "indxname as INDEX_NAME, " + tableIndexOther + " as TYPE, indxpos + 1 as ORDINAL_POSITION, "
                      + "name as COLUMN_NAME, 'A' as ASC_OR_DESC, . as CARDINALITY, . as PAGES, '' as FILTER_CONDITION "
-                     + "from dictionary.indexes where libname like ? and memname = ?"
+                     + "from dictionary.indexes where " + like("libname", schema) + " and memname = ?"
                      + (unique ? " and unique = 'yes'" : "")
                      + " order by NON_UNIQUE, INDEX_NAME, ORDINAL_POSITION",
                      new String[] { pattern(schema), table.toUpperCase() },
